Config readings can only be fetched through one getter per setting, so code that wants to walk all thirteen settings of a group, or picks a setting number at run time, has to spell out every getter call itself. Let callers holding this class read a B, D or F setting by its number, 1 to 13. The result must equal the matching numbered getter, including NaN for an absent value. A number outside that range should be rejected with an IllegalArgumentException, so it is never mistaken for an absent setting. Existing getters and flags stay as they are.

The class turns three groups of floats into numbered readings, but the number exists only inside method names. getConfigB1 returns fbkState.value13 when hasValue13 is true and NaN otherwise; getConfigD1 and getConfigF1 do the same on cmdState and refState. Nothing accepts the number as a value. A caller that wants to print, compare or check a whole group has to write thirteen calls, and one that covers all three groups has to write thirty-nine.

That would be a mere nuisance if the numbering were regular, because a caller could go to the group and compute the slot. It is not regular. The comment above getConfigB7 says B7 reads slot 8, B6 slot 15, B5 slot 10 and B4 slot 16, and that slots 7, 9 and 14 are never read. This class is the place that knows that mapping, so the lookup by number belongs here and not in each caller.

I want three public methods, readConfigB, readConfigD and readConfigF, each taking the setting number and passing its own group to one private static helper, readSetting. The helper is a plain switch from setting number to slot, with the same presence check and the same NaN in every branch. The three groups share the mapping, so one table serves them all, and the public methods stay one line long.

An arithmetic shortcut is tempting, since setting 1 is slot 13, setting 2 is slot 12 and setting 13 is slot 1, which all fit 14 minus the number. It breaks in the middle. For setting 6 it gives slot 8, which is what B7 reads, and for setting 5 it gives slot 9, which is never read at all. The slots are also separate fields with separate presence methods, so there is no index to compute into anyway. Spelling out the cases is longer but can be checked line by line against the getters.

Another option is to have the constructor copy each group into an array of thirteen doubles. I prefer not to, because the constructor stores the group objects and the getters consult those objects on every call. An array would freeze the values at construction, so if a group were altered afterwards the lookup by number and the named getter could disagree. Reading through the stored reference each time keeps the two forms consistent by construction.

I could also write the switch in terms of the named getters, which would avoid stating the slots twice. That needs one switch per group, so three tables of thirteen cases in place of one. Going the other way, making every named getter delegate to the helper, would rewrite thirty-nine working methods for no gain to callers. I accept a single second statement of the mapping, and I extend the comment above getConfigB7 so that whoever alters a slot there knows readSetting has to follow.

Take a primary group whose slot 13 is present and holds 0.1f. Today getConfigB1 returns about 0.10000000149, the float widened to double, and there is no way to ask for it with a variable holding 1. With the new method, readConfigB(1) reaches case 1, checks hasValue13 and returns the same widened value. If the slot is absent, both forms give NaN.

Setting 6 is the more telling example. Suppose the secondary group has slot 15 present with 2.5f and slot 8 present with 7.0f. By the mapping in the comment, D6 is 2.5 and D7 is 7.0. readConfigD(6) goes to case 6 and returns 2.5, and readConfigD(7) returns 7.0. A caller applying the 14-minus rule by hand would have picked slot 8 for setting 6 and silently reported 7.0.

Numbers outside 1 to 13 need a decision. Returning NaN would be the quiet choice, but NaN already means that the setting is absent from the record, and a loop that starts at 0 would then look like a record with a missing value. So the default branch throws IllegalArgumentException, and its message includes the number that was passed: readConfigB(0) reports "setting must be 1 to 13: 0". The same applies to 14 and to negative numbers, for all three groups.

The letters deserve care. The header explains that hasConfigD reports the primary group's flag, hasConfigF the secondary's and hasConfigG the tertiary's, so the flag letters do not line up with the getter letters. The new methods follow the getters: readConfigD reads the secondary group and readConfigF the tertiary. Each method's comment names the flag method that belongs to its group, because someone looping over a group will probably want that flag as well. The flag itself has no bearing on the lookup, just as it has none on getConfigB1, getConfigD1 or getConfigF1.

I keep the methods off ActuatorSettings2. Adding abstract methods to that interface would oblige any other implementer to supply them, and I would have to check who implements it first. The consequence is that a caller needs a reference of this class's type to use the lookup. The new methods are final, like the getters around them, so a subclass that already declares a method with the same name and an int parameter would stop compiling. That is improbable, but it is worth a search before merging.

A test should build a record in which every slot of every group holds a distinct value, then compare each of the thirteen numbers in each group with its named getter. Distinct values matter, since equal ones would hide two swapped cases or a method wired to the wrong group. A second test should clear the presence flags and expect NaN for every number. A third should pass 0 and 14 to each method and expect the exception, with the offending number in its message.

@@ -5,7 +5,8 @@
  * the slot's presence flag is clear. The constructor fetches the three groups once, and the
  * getters keep reading those objects without looking them up again. Each hasConfig method reads
  * flagB of one group: hasConfigD the primary, hasConfigF the secondary and hasConfigG the
- * tertiary.
+ * tertiary. The readConfigB, readConfigD and readConfigF methods return the same readings as the
+ * getters of their letter, but take the setting number, 1 to 13, as an argument.
  */
 package us.galbevio.gui.lib;
 
@@ -49,7 +50,8 @@
 
     /**
      * B7 reads slot 8, B6 slot 15, B5 slot 10 and B4 slot 16 (as ActuatorConfigWriter writes them);
-     * slots 7, 9 and 14 are never read. The D and F getters below use the same mapping.
+     * slots 7, 9 and 14 are never read. The D and F getters below use the same mapping, and
+     * readSetting repeats it for lookups by number, so a change to a slot has to be made there too.
      */
     @Override
     public final double getConfigB7() {
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Reads a B setting by its number, so readConfigB(13) equals getConfigB13(). A number outside
+     * 1 to 13 throws IllegalArgumentException. The flag of this group is hasConfigD.
+     */
+    public final double readConfigB(int setting) {
+        return readSetting(fbkState, setting);
+    }
+
+    /**
      * An absent flag counts as false, so this is true only when flagB is both present and set on
      * the primary group.
      */
@@ -164,6 +174,14 @@
         return cmdState.hasValue13() ? cmdState.value13 : Double.NaN;
     }
 
+    /**
+     * Reads a D setting by its number, with the same range as readConfigB. The flag of this group
+     * is hasConfigF, not hasConfigD.
+     */
+    public final double readConfigD(int setting) {
+        return readSetting(cmdState, setting);
+    }
+
     @Override
     public final boolean hasConfigF() {
         return cmdState.hasFlagB() && cmdState.flagB;
@@ -235,6 +253,14 @@
     @Override
     public final double getConfigF1() {
         return refState.hasValue13() ? refState.value13 : Double.NaN;
+    }
+
+    /**
+     * Reads an F setting by its number, with the same range as readConfigB. The flag of this group
+     * is hasConfigG, not hasConfigF.
+     */
+    public final double readConfigF(int setting) {
+        return readSetting(refState, setting);
     }
 
     /**
@@ -265,4 +291,41 @@
         this.refState = msg.getMeta().getMode().getTertiary();
     }
 
+    /**
+     * Maps a setting number to its slot in the given group, exactly as the numbered getters do. An
+     * absent value gives NaN, so an unknown number throws instead of looking like an absent one.
+     */
+    private static double readSetting(FloatProperties group, int setting) {
+        switch (setting) {
+            case 13:
+                return group.hasValue1() ? group.value1 : Double.NaN;
+            case 12:
+                return group.hasValue2() ? group.value2 : Double.NaN;
+            case 11:
+                return group.hasValue3() ? group.value3 : Double.NaN;
+            case 10:
+                return group.hasValue4() ? group.value4 : Double.NaN;
+            case 9:
+                return group.hasValue5() ? group.value5 : Double.NaN;
+            case 8:
+                return group.hasValue6() ? group.value6 : Double.NaN;
+            case 7:
+                return group.hasValue8() ? group.value8 : Double.NaN;
+            case 6:
+                return group.hasValue15() ? group.value15 : Double.NaN;
+            case 5:
+                return group.hasValue10() ? group.value10 : Double.NaN;
+            case 4:
+                return group.hasValue16() ? group.value16 : Double.NaN;
+            case 3:
+                return group.hasValue11() ? group.value11 : Double.NaN;
+            case 2:
+                return group.hasValue12() ? group.value12 : Double.NaN;
+            case 1:
+                return group.hasValue13() ? group.value13 : Double.NaN;
+            default:
+                throw new IllegalArgumentException("setting must be 1 to 13: " + setting);
+        }
+    }
+
 }
